The reconnect test only shows that one connectivity broadcast brings a missed notification into the local table. Nothing checks that the stored row carries the right message. Nothing covers a flapping network either, where broadcasts arrive back to back. Overlapping syncs there could store the same notification twice and inflate the bell. The test should pin down both: the content is correct, and one backend notification leaves exactly one local row.

Today `reconnectSyncsTheNotifications` logs in, adds a notification with the message "Missed while offline" and sends one `CONNECTIVITY_ACTION` broadcast. It then waits until the count of `Notification` rows with that `NOTIFICATION_ID` equals 1. That proves a row appeared. It does not prove the row holds what the backend sent. The periodic test already makes that check through `PushTest.stored(id).message`. So a receiver that saved a half-filled row would pass the reconnect case.

The larger gap is repetition. Connectivity broadcasts rarely come alone, because a network that drops and returns sends several in quick succession. Each one is supposed to start a sync on the action alone, so two broadcasts may well start two syncs that overlap. The storing code probably deduplicates by `NOTIFICATION_ID`, but no test holds it to that. A second row for the same id would probably show up as a wrong count on the bell.

I will add a separate test for that case rather than stretching the existing one. That keeps the single-broadcast case readable as the basic contract. The new case sends the broadcast twice and waits for the row to appear. It then settles the same way the paused part of the periodic test does: a one-second sleep followed by `ShadowLooper.idleMainLooper()`. Any second sync that started later can then finish and post back before the count is taken again. Without that settling, the check right after `waitFor` could pass simply because the second sync had not yet written anything. The final count must be exactly 1, and the stored message must be the one added for this test.

The lookup `Notification.find(Notification.class, "NOTIFICATION_ID=?", id).size()` would then appear three times across the reconnect tests. I will pull it into a small private static helper next to the `@Before` method and use it in both reconnect tests. The assertion in the periodic test stays exactly as it is, so no existing check changes. The reconnect test's wait condition is unchanged, still "count == 1". It only gains a message assertion afterwards.

For example, suppose the broadcast is sent twice for a notification with message "Seen twice". If both syncs insert, the wait still ends once the count first reaches 1. After settling, though, the count reads 2 and the new assertion fails. Currently no test would notice that. If storing is idempotent, the count stays 1 and `PushTest.stored(id).message` returns "Seen twice". For the existing single broadcast, the outcome is the same as before plus the check that the stored message equals "Missed while offline". The new test needs `throws Exception` because of `Thread.sleep`, and it uses no imports the file does not already have.

@@ -38,6 +38,10 @@
         mBackend = AppDriver.startBackend();
     }
 
+    private static int storedCount(String id) {
+        return Notification.find(Notification.class, "NOTIFICATION_ID=?", id).size();
+    }
+
     @Test
     public void periodicSyncRunsOnlyWhileResumedAndBringsANewNotificationToTheBell() throws Exception {
         ActivityController<MainActivity> controller = PushTest.home();
@@ -69,7 +73,24 @@
         String id = mBackend.addNotification(null, "Back online", "Missed while offline", "DEFAULT", null, null);
         // The broadcast carries no extras, so the receiver must start a sync on the action alone.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppDriver.waitFor("synced on reconnect",
-                () -> Notification.find(Notification.class, "NOTIFICATION_ID=?", id).size() == 1);
+        AppDriver.waitFor("synced on reconnect", () -> storedCount(id) == 1);
+        assertEquals("Missed while offline", PushTest.stored(id).message);
+    }
+
+    @Test
+    public void repeatedReconnectsStoreTheNotificationOnce() throws Exception {
+        MainActivity activity = AppDriver.logInAndSync();
+        String id = mBackend.addNotification(null, "Flapping", "Seen twice", "DEFAULT", null, null);
+        // A flapping network sends connectivity changes back to back, which may start
+        // overlapping syncs for the same notification.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppDriver.waitFor("synced on reconnect", () -> storedCount(id) == 1);
+        // Let any later sync finish and post back, so the count below shows that it did not
+        // store a second row rather than that it had not yet completed.
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, storedCount(id));
+        assertEquals("Seen twice", PushTest.stored(id).message);
     }
 }
